The ValreLio test repeats the same boilerplate in several places. The game id 1007 is typed out in setup, in the product list test's two plugin switches and again in its gameid assertion. Each plugin switch repeats the same meta-data, init and channel-name steps. The netPayok test repeats a "wait for the n-th answer, then read it" pair three times. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as the steps they check, with the game id in one place and every check kept, or made stricter.

The class's own header and setUp explain the fixture. Every test runs with GAME_ID 1007 in the host's manifest meta-data. setUp writes it with hostMetaData("GAME_ID", "1007") before init. The product list test then has to repeat that literal twice more, because hostMetaData replaces the whole bundle. It repeats it a fourth time when it checks that the pay server echoes "1007" back as gameid. Those four literals mean one thing: the id this fixture runs under. If one is changed and the others are not, the gameid assertion fails for a reason that has nothing to do with ValreLio. So the value belongs in one constant next to TRANS, and setUp and the assertion both refer to it.

The product list test switches plugins twice with the same three steps. It sets meta-data with GAME_ID plus U8_PLUGIN_1, reruns init, and asserts getChannelName. Only the plugin class and the expected channel name differ, "com.u8.sdk.HuaweiUser" with "Huawei" and "com.u8.sdk.XiaomiUser" with "Xiaomi". One helper that takes those two strings does the same thing. It also keeps the GAME_ID re-entry, which the hostMetaData comment warns about, inside the helper, so a future plugin case cannot forget it.

The netPayok test has the same pattern three times. It calls waitFor(() -> results.size() == n) and then reads results.get(n - 1). The risk there is an off-by-one between the two numbers. A small helper that waits for exactly count answers and returns the last one keeps them tied together. The assertions then read as "the first answer is …, the second is …, the third is …". I keep the exact-size condition the test already uses. I don't relax it to "at least", because each assertion should see only the answers it caused.

I considered folding GAME_ID into hostMetaData itself so every call gets it automatically. setUpAndLifecycleReachU8SDK calls hostMetaData("SDKChannel", "huawei_cps") alone, and that test's expectations are set against a bundle without GAME_ID. Changing what that bundle holds would change what onCreate reads, and that is not a refactor. So hostMetaData stays as it is and only the plugin helper passes GAME_ID.

I also considered a generic helper for the assertEquals(Arrays.asList(...), logs(tag)) pattern in the lifecycle, login, payment and push tests. Those comparisons are already one statement each and read plainly. Wrapping them would touch every test without removing real repetition. The duplication worth removing is the multi-step kind above.

In the product list test, the Xiaomi answer currently waits for !results.isEmpty(). With the shared helper it waits for exactly one answer. Only one getProductList call happens after setSDKListener, so exactly one answer is expected. The new condition is therefore slightly stricter. If a stray second callback arrived before the first was read, the old wait would pass and the new one would keep waiting. waitFor probably fails on timeout, so that would surface as a failure, which is the sharper behaviour I want in a test.

That test also parses the JSON before it checks the "40 " prefix. If the code were wrong, the parse of a mangled substring would throw a JSONException before the prefix assertion got a chance to explain. I move the startsWith check first. I also pull the products array's element 1 into one local, instead of navigating getJSONArray("products").getJSONObject(1) twice. The checks are the same ones, on the same values, and the gameid check now compares against the constant. The comment about substring(3) dropping the "40 " still holds, because the listener lambda is unchanged.

Here is an example. Under the present lines, the Huawei switch writes GAME_ID "1007" and U8_PLUGIN_1 "com.u8.sdk.HuaweiUser", calls init and expects "Huawei". Under the new lines, usePlugin("com.u8.sdk.HuaweiUser", "Huawei") writes the same two keys with GAME_ID taken from the constant, still "1007", and makes the same init call and the same assertion. The U8Pay log after getProductList("gem60,gem300") is still the single entry "getProductList gem60,gem300". The final size check of 1 still proves the Xiaomi request never reached U8Pay.

For netPayok, the second step currently waits for size 2 and compares results.get(1) with "Success 200 {\"Code\":200,\"moneyid\":\"order-9\"} " followed by TRANS. With the helper, awaitResult(2) waits for the same size and returns the same element, so the comparison is identical. The third step's "Error 300" comes from awaitResult(3) the same way. The comments describing each answer stay above the assertions they describe. The setUp comment that says 1007 comes back as gameid gets reworded to name GAME_ID, since the literal no longer sits there.

Nothing outside this class depends on these private helpers or on the constant. The waitFor lambda inside the result helper captures its int parameter, which is effectively final, so it fits the same functional shape the test already passes. No new imports are needed. Arrays, Collections and JSONObject are all still used. After the change, the things a run should still pin down are these: the channel names per plugin, the single U8Pay entry, the gem300 product carrying the fixture's game id, and the three netPayok outcomes in order.

@@ -48,6 +48,10 @@
      */
     private static final String TRANS = "{\"price\":600,\"productId\":\"gem60\",\"productName\":\"60 Gems\",\"orderid\":\"order-9\"}";
     /**
+     * The GAME_ID meta-data value every test runs with, echoed back as gameid by the pay server.
+     */
+    private static final String GAME_ID = "1007";
+    /**
      * Listener callbacks may add entries while the test thread polls, so a copy-on-write list
      * keeps both sides consistent.
      */
@@ -62,8 +66,8 @@
         host = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Sends netPayok and the pay-server product list to the local PayServer.
         valreLio.setServerParamString(ValreLio.PAR_PAYSERVER, server.url());
-        // Set before init, which reads it; 1007 comes back as gameid in the product list test.
-        hostMetaData("GAME_ID", "1007");
+        // Set before init, which reads it; GAME_ID comes back as gameid in the product list test.
+        hostMetaData("GAME_ID", GAME_ID);
         valreLio.init(host);
     }
 
@@ -93,6 +97,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Points the host at the given plugin class, reruns init so it is picked up, and checks the
+     * channel name init derives from it. Meta-data is replaced, so GAME_ID is passed again.
+     */
+    private void usePlugin(String pluginClass, String channelName) {
+        hostMetaData("GAME_ID", GAME_ID, "U8_PLUGIN_1", pluginClass);
+        valreLio.init(host);
+        assertEquals(channelName, valreLio.getChannelName());
+    }
+
+    /**
+     * Waits until exactly count answers have arrived and returns the last of them.
+     */
+    private String awaitResult(int count) {
+        waitFor(() -> results.size() == count);
+        return results.get(count - 1);
     }
 
     /**
@@ -164,25 +186,21 @@
     @Test
     public void productListComesFromTheChannelOrThePayServer() throws Exception {
         // With the Huawei plugin class the product list request goes to U8Pay.
-        hostMetaData("GAME_ID", "1007", "U8_PLUGIN_1", "com.u8.sdk.HuaweiUser");
-        valreLio.init(host);
-        assertEquals("Huawei", valreLio.getChannelName());
+        usePlugin("com.u8.sdk.HuaweiUser", "Huawei");
         valreLio.getProductList("gem60,gem300");
         assertEquals(Collections.singletonList("getProductList gem60,gem300"), logs("U8Pay"));
 
         // With the Xiaomi plugin it goes to the pay server instead and answers through the SDK
         // listener with code 40 and the list as JSON.
-        hostMetaData("GAME_ID", "1007", "U8_PLUGIN_1", "com.u8.sdk.XiaomiUser");
-        valreLio.init(host);
-        assertEquals("Xiaomi", valreLio.getChannelName());
+        usePlugin("com.u8.sdk.XiaomiUser", "Xiaomi");
         valreLio.setSDKListener((code, msg) -> results.add(code + " " + msg));
         valreLio.getProductList("gem60,gem300");
-        waitFor(() -> !results.isEmpty());
+        String answer = awaitResult(1);
+        assertTrue(answer.startsWith("40 "));
         // substring(3) drops the "40 " the listener lambda puts in front, leaving the JSON body.
-        JSONObject body = new JSONObject(results.get(0).substring(3));
-        assertTrue(results.get(0).startsWith("40 "));
-        assertEquals("gem300", body.getJSONArray("products").getJSONObject(1).getString("productId"));
-        assertEquals("1007", body.getJSONArray("products").getJSONObject(1).getString("gameid"));
+        JSONObject gem300 = new JSONObject(answer.substring(3)).getJSONArray("products").getJSONObject(1);
+        assertEquals("gem300", gem300.getString("productId"));
+        assertEquals(GAME_ID, gem300.getString("gameid"));
         // Still only the Huawei entry, so the Xiaomi request never reached U8Pay.
         assertEquals(1, logs("U8Pay").size());
     }
@@ -195,22 +213,19 @@
         pay.findViewById(R.id.btn_goto_pay).performClick();
         waitFor(pay::isFinishing);
         valreLio.netPayok(new ShareUtils(host).getString(Constants.ORDERMESSAGE), payokListener);
-        waitFor(() -> results.size() == 1);
         // Success carries the server's answer, whose moneyid is the saved order id, then the saved
         // paydata as the order.
-        assertEquals("Success 200 {\"Code\":200,\"moneyid\":\"order-1\"} {\"paychannel\":\"Alipay\"}", results.get(0));
+        assertEquals("Success 200 {\"Code\":200,\"moneyid\":\"order-1\"} {\"paychannel\":\"Alipay\"}", awaitResult(1));
 
         // After a channel pay with TRANS, netPayok given TRANS itself reports order-9 and echoes
         // TRANS.
         valreLio.pay(TRANS, 1);
         valreLio.netPayok(TRANS, payokListener);
-        waitFor(() -> results.size() == 2);
-        assertEquals("Success 200 {\"Code\":200,\"moneyid\":\"order-9\"} " + TRANS, results.get(1));
+        assertEquals("Success 200 {\"Code\":200,\"moneyid\":\"order-9\"} " + TRANS, awaitResult(2));
 
         // An empty moneyid is expected to give error 300.
         valreLio.netPayok("{\"moneyid\":\"\",\"paydata\":{}}", payokListener);
-        waitFor(() -> results.size() == 3);
-        assertEquals("Error 300", results.get(2));
+        assertEquals("Error 300", awaitResult(3));
     }
 
     @Test
